Home modules that page through results always show the tab indicator under the pager, even when the adapter holds a single page or none at all. One lone dot tells the user nothing and looks like leftover decoration, for example when only one favourite connection or one nearby result exists. Modules should be able to opt in to hiding the indicator while there are fewer than two pages, and have it reappear as soon as more pages arrive. The module height must not jump when this happens. Modules that do not opt in must behave exactly as they do today.

Today the indicator's visibility is only touched in `setPagerVisible`. It mirrors the pager there, using `View.VISIBLE` when the pager is shown and `View.INVISIBLE` otherwise, so that the module keeps its height when an error text replaces the pager. `setPagerAdapter` sets the adapter and attaches a fresh `TabLayoutMediator`, but it never looks at how many pages the adapter has. Nothing in the base class reacts when the adapter's content changes later. So the indicator's visibility depends only on whether the pager is shown, never on the page count, and a one-page pager still gets its one-tab indicator.

The page count is a moving target. Modules probably fill or refresh their adapters after a location or network update, so checking `getItemCount()` once inside `setPagerAdapter` is not enough. I register a `RecyclerView.AdapterDataObserver` on the adapter that is passed in. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks re-evaluate the indicator. Range changes and moves do not alter the count, so those callbacks are left alone. The observer is a single final field. That matters because `setPagerAdapter` may be called more than once, and the javadoc already says each call attaches a new mediator. Before registering on the new adapter, I unregister from the one held in `observedAdapter`. This keeps a replaced adapter from still driving the indicator. It also avoids the "already registered" failure when the same adapter instance is passed twice, because unregistering first makes re-registering safe.

The decision lives in one private method, `updateIndicatorVisibility`. The indicator is visible only if the pager is meant to be visible and we are not in the "hide single page" case. That case applies when the option is on and the observed adapter is missing or has fewer than two items. To answer the first half outside `setPagerVisible`, I need to remember the last requested pager visibility. A `pagerVisible` field does that and starts at true. When hidden, the indicator uses `View.INVISIBLE`, not `GONE`, for the same reason the existing comment gives: the indicator keeps its space, so the module does not change height when the second page shows up.

An alternative is to check `pager.getAdapter()` and let `TabLayoutMediator`, which already observes the adapter, drive things. But the mediator only rebuilds tabs and gives no hook for visibility. Relying on it would also mean reading the tab count, which lags behind the adapter in callback order. Observing the adapter directly is simpler and independent of registration order.

Modules that never opt in must see no difference. With the flag off, `updateIndicatorVisibility` reduces to `pagerVisible ? VISIBLE : INVISIBLE`, which is exactly what `setPagerVisible` sets today. The observer callbacks and the tail of `setPagerAdapter` only call `updateIndicatorVisibility` when the flag is on. So a module that never opts in never has its indicator visibility touched outside `setPagerVisible`, just as now. That includes one whose layout starts the indicator hidden and that sets an adapter without calling `setPagerVisible`. Every existing call keeps compiling and behaving as before, including `setPagerVisible(true)`, `resetPage`, `setPagerAdapter(adapter)` and the `initPager` calls.

The opt-in is a public final setter, `setIndicatorHiddenForSinglePage(boolean)`. Modules call it by that name, probably right after `initPager`. It stores the flag and re-evaluates immediately when a pager exists, so switching it off while hidden makes the indicator visible again if the pager is shown. Without a pager it only stores the flag, which matches the rule that helpers do nothing visible when no pager was found. Like the other helpers, it assumes `tabLayout` exists whenever `pager` does. I also update the class comment, which otherwise implies the indicator simply follows the pager.

Example one: the option is on, the adapter has one item, and then `setPagerVisible(true)` is called. Today the indicator becomes `VISIBLE`. With the new code, `singlePage` is true, so it becomes `INVISIBLE`. If the module then inserts a second item and calls `notifyItemInserted(1)`, `onItemRangeInserted` fires and the count is 2. The indicator becomes `VISIBLE` without the module doing anything more.

Example two: the option is off, the adapter has one item, and `setPagerVisible(false)` is called. Before and after, the pager is `GONE` and the indicator `INVISIBLE`. A later `notifyDataSetChanged()` leaves the indicator alone in both versions.

A test should pin down several things. With the option on, counts of 0, 1 and 2 give INVISIBLE, INVISIBLE and VISIBLE while the pager is shown, and `setPagerVisible(false)` always gives INVISIBLE. Insertions and removals flip the state through the observer. Replacing the adapter stops the old one from affecting the indicator, and passing the same adapter twice does not throw. With the option off, the indicator only ever changes through `setPagerVisible`.

@@ -2,7 +2,8 @@
  * Base for home modules whose content is a ViewPager2 with a TabLayout page indicator. initPager
  * inflates the layout and finds both views, and only then can setPagerAdapter set the adapter and
  * attach the tabs. Page changes go to a HomePagerPageListener created for this module. Every
- * helper does nothing when no pager was found.
+ * helper does nothing when no pager was found. The tab indicator can optionally be hidden while
+ * the adapter has fewer than two pages; it then follows the adapter's item count.
  */
 package de.talnolor.home.view;
 
@@ -22,6 +23,26 @@
 
     public ViewPager2 pager;
     public TabLayout tabLayout;
+
+    private boolean pagerVisible = true;
+    private boolean hideIndicatorForSinglePage = false;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver indicatorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicatorIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndicatorIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndicatorIfNeeded();
+        }
+    };
 
     public HomeModulePagerView(Context context) {
         super(context);
@@ -48,10 +69,11 @@
 
     public final void setPagerVisible(boolean visible) {
         if (pager != null) {
+            pagerVisible = visible;
             pager.setVisibility(visible ? View.VISIBLE : View.GONE);
             // INVISIBLE, unlike GONE, keeps the indicator's space, so the module height stays the
             // same when the error text replaces the pager.
-            tabLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            updateIndicatorVisibility();
         }
     }
 
@@ -64,12 +86,43 @@
      */
     public final void setPagerAdapter(RecyclerView.Adapter adapter) {
         if (pager != null) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(indicatorObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(indicatorObserver);
+            }
             pager.setAdapter(adapter);
             // Connects the tabs to the pager. (needs to be after the setAdapter)
             new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
                 // No extra tab decoration
             }).attach();
+            refreshIndicatorIfNeeded();
         }
+    }
+
+    /**
+     * Hides the tab indicator while the adapter has fewer than two pages. Off by default. The
+     * indicator keeps its space, as in setPagerVisible.
+     */
+    public final void setIndicatorHiddenForSinglePage(boolean hide) {
+        hideIndicatorForSinglePage = hide;
+        if (pager != null) {
+            updateIndicatorVisibility();
+        }
+    }
+
+    private void refreshIndicatorIfNeeded() {
+        if (hideIndicatorForSinglePage) {
+            updateIndicatorVisibility();
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean singlePage = observedAdapter == null || observedAdapter.getItemCount() < 2;
+        boolean visible = pagerVisible && !(hideIndicatorForSinglePage && singlePage);
+        tabLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Called by the pager when another page is selected; modules that react to it override this. */
